The packet handler carries two near-identical copies of the parse loop. handlePacket and handlePacketCallback each parse from the shared buffer, stop on errors 10 and 16, and drop one byte on any other error. Inside handlePacket, the block that restarts both timers and throttles message 104 is also written twice, once for a good packet and once for a parse error. The handler message codes are bare numbers spread across the file. A fix to parsing or to the activity rules has to be made in several places at once, and the copies can drift apart. Callers must see exactly the same messages, callbacks and timer behaviour as today.

Both public entry points do the same groundwork. They reject a null or empty array, write `size` bytes into the shared `StreamBuffer`, start the buffer timer, and then loop over `RemotePacket.parseStream(buffer)`. In both loops a packet with no error is logged as "packet=" plus its string form. Error 10 or 16 ends the loop. Any other error drops one byte with `buffer.skip(1)` and parses again. The only real difference is what each method does per packet and whether the packet counts as activity. handlePacket turns the packet into handler messages and then restarts both timers and maybe posts 104. handlePacketCallback calls `listener.onPacket` and leaves the heartbeat timer alone.

Inside handlePacket there is a second copy. The success branch and the error branch both run `startBufferTimer()`, `restartHeartbeatTimer()`, read the current time, and post 104 when `lastHeartbeatTime == 0` or more than `TIMEOUT_MS` has passed, storing the new time. The error branch then skips a byte. If the throttle rule ever changes, for example the comparison or whether the stored time moves, both copies have to change together, and nothing enforces that.

I want one private loop that both methods share. I'll call it drainBuffer. It takes a `PacketListener` for the per-packet work and a flag that says whether parsed packets and dropped bytes count as activity. The activity block becomes noteActivity. The type switch from handlePacket becomes dispatchToHandler, which a private `PacketListener` field, handlerDispatcher, forwards to. That lets handlePacket pass its own dispatch into the same loop that the callback path uses. The interface is already public and already implemented by the resolver threads, so reusing it adds no new type. I'll write the field as an anonymous class rather than a lambda, so it doesn't depend on the Android toolchain's language level. Its `onPacket` reads `handler` only when called, so field initialisation order does not matter.

One alternative is to make handlePacketCallback call handlePacket with a flag, or the other way round. That ties the public signatures together and still leaves the dispatch logic tangled inside the loop. A second alternative is to pass a boolean and branch on "handler or listener" inside the loop. That keeps the type switch in the loop and hides the difference in an if. Passing a listener keeps the loop ignorant of the handler, and the single flag names the one real behavioural difference.

Order matters and must be kept. In handlePacket today the success path dispatches first, then restarts the timers and throttles 104. In drainBuffer the listener runs first, and then, when activity is tracked, noteActivity runs. On the error path today the timers restart and 104 may post before the byte is dropped. In the new loop noteActivity runs before `buffer.skip(1)` as well. The break on 10 or 16 still comes before any of that, so these errors touch neither the buffer nor the timers, as now.

The heartbeat packet case needs care. Today dispatch sets `lastHeartbeatTime` and posts 104, and then the throttle check right after sees a gap of zero and does not post again. In the new shape dispatchToHandler still sets the time and posts. noteActivity runs right after it on the same thread and sees the same near-zero gap, so there is still exactly one 104 per heartbeat packet.

The empty-input check is the same four lines in both methods, with the same log text "handlePacket() stream has no data!". I'll pull it into a static helper, hasNoData, that logs and returns true. handlePacketCallback still checks `data` first, then the listener, and only then writes to the buffer. The null listener check stays inline, so a null listener still writes nothing. The handlePacket javadoc says emptiness is checked only through `data.length`, and that stays true because the helper tests exactly `null == data || 0 == data.length`.

The message codes 103, 104 and 105 appear five times across dispatch, the throttle and the heartbeat task. I'll give them private names: MSG_PACKET, MSG_HEARTBEAT and MSG_HEARTBEAT_TIMEOUT. The values stay as they are, because the receiving handlers in the client threads probably switch on those literal numbers. The comments that talk about "message 103", "104" and "105" remain correct. The 10 and 16 parse error codes stay literal in the one place they now appear, since they belong to RemotePacket's contract.

Comments move with the code. The note that the loop exits only on error 10 or 16 and otherwise scans forward goes on drainBuffer. So does the note that those two errors leave the buffer untouched. The note that a parse error counts as activity, and the worked example of the five-second throttle (1000, 7000, 9000 ms), go on noteActivity. The note that recording the time avoids a second 104 stays in dispatchToHandler. The handlePacketCallback javadoc still says it drops one byte on other errors and never restarts the heartbeat timer, and with the flag false that holds.

Here is a first example. A fresh handler gets a buffer holding one complete data packet, after which the parser reports error 10. Today handlePacket posts 103 with the packet, restarts both timers, sees `lastHeartbeatTime == 0`, stores the current time and posts 104, then breaks. Under the new lines handlerDispatcher posts 103, noteActivity restarts the timers and posts 104 for the same reason, and the next parse returns 10 and breaks. The messages and their order are identical.

Here is a second example. handlePacketCallback gets one garbage byte followed by a valid packet, then error 16. Today the garbage byte yields some other error, one byte is skipped, the packet goes to `onPacket`, and 16 breaks. No heartbeat timer is touched and no 104 is posted. In the new loop the flag is false, so noteActivity never runs. The skip happens, the listener is called once, and the loop breaks on 16. Same result.

Thread behaviour does not change. Everything except the two timer tasks still runs on the caller's thread. The buffer timer still fires on its own thread and calls `buffer.discardAll()`. No new shared state is introduced beyond the final dispatcher field.

A test should pin down several things, using a fake Handler that records message codes. For handlePacket: a valid control or data packet gives 103 then 104 on first use. A heartbeat packet gives exactly one 104. A second packet within five seconds gives no extra 104. A stream of garbage bytes followed by error 10 restarts the heartbeat timer, so 105 is deferred. For handlePacketCallback: a null listener leaves the buffer empty, garbage bytes are skipped without any 104, and the heartbeat timer is never started.

@@ -42,6 +42,14 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
+     * Message codes posted to the handler: a parsed control or data packet (obj is the
+     * RemotePacket), a sign of life from the remote side, and a heartbeat timeout.
+     */
+    private static final int MSG_PACKET = 103;
+    private static final int MSG_HEARTBEAT = 104;
+    private static final int MSG_HEARTBEAT_TIMEOUT = 105;
+
+    /**
      * Holds bytes across calls so that a packet split over several reads can be completed later;
      * both handle methods and the buffer timer's thread use it.
      */
@@ -66,6 +74,16 @@
     public interface PacketListener {
         void onPacket(RemotePacket packet);
     }
+
+    /**
+     * Turns each packet parsed by handlePacket into handler messages by type.
+     */
+    private final PacketListener handlerDispatcher = new PacketListener() {
+        @Override
+        public void onPacket(final RemotePacket packet) {
+            dispatchToHandler(packet);
+        }
+    };
 
     public PacketHandler(final int bufferLength, final Handler handler) {
         buffer = new StreamBuffer(bufferLength);
@@ -104,8 +122,7 @@
      * takes.
      */
     public void handlePacket(byte[] data, final int size) {
-        if (null == data || 0 == data.length) {
-            LogUtil.log(1, LOG_ENABLED, TAG, "handlePacket() stream has no data!");
+        if (hasNoData(data)) {
             return;
         }
 
@@ -114,49 +131,51 @@
         // discarded.
         startBufferTimer();
 
-        // The loop exits only on parse error 10 or 16; any other error drops one byte and retries,
-        // so the loop scans forward until it reaches one of those two.
+        drainBuffer(handlerDispatcher, true);
+    }
+    
+    /**
+     * Like handlePacket, this drops one byte on parse errors other than 10 and 16, but it never
+     * restarts the heartbeat timer.
+     */
+    public void handlePacketCallback(byte[] data, final int size, final PacketListener listener) {
+        if (hasNoData(data)) {
+            return;
+        }
+
+        if (null == listener) {
+            LogUtil.log(1, LOG_ENABLED, TAG, "Null packet callback!");
+            return;
+        }
+
+        // Writes to the same buffer as handlePacket, so calling both methods on one instance mixes
+        // their bytes.
+        buffer.writeBytes(data, size);
+        startBufferTimer();
+
+        drainBuffer(listener, false);
+    }
+
+    private static boolean hasNoData(final byte[] data) {
+        if (null == data || 0 == data.length) {
+            LogUtil.log(1, LOG_ENABLED, TAG, "handlePacket() stream has no data!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the buffer until parse error 10 or 16; any other error drops one byte and retries, so
+     * the loop scans forward until it reaches one of those two. With trackActivity set, every
+     * parsed packet and every dropped byte counts as activity.
+     */
+    private void drainBuffer(final PacketListener listener, final boolean trackActivity) {
         while (true) {
             final RemotePacket packet = RemotePacket.parseStream(buffer);
-            if (packet.hasNoError()) {
+            final boolean parsed = packet.hasNoError();
+            if (parsed) {
                 LogUtil.log(3, LOG_ENABLED, TAG, "packet=" + packet.toString());
-                final int type = packet.getType();
-
-                if (type == TYPE_CONTROL || type == TYPE_DATA) {
-                    if (null != handler) {
-                    	// Message 103 carries the whole RemotePacket as obj for the receiving
-                    	// handler to decode.
-                    	handler.obtainMessage(103, packet).sendToTarget();
-                        LogUtil.log(3, LOG_ENABLED, TAG, "Sent a packet to remote controller.");
-                    } else {
-                        LogUtil.log(1, LOG_ENABLED, TAG, "Null handler!");
-                    }
-                } else if (type == TYPE_HEARTBEAT) {
-                    // Recording the time here keeps the five-second check below from posting a
-                    // second 104 right after this one.
-                    lastHeartbeatTime = Calendar.getInstance().getTimeInMillis();
-
-                    if (null != handler) {
-                        handler.obtainMessage(104).sendToTarget();
-                    }
-                    LogUtil.log(1, LOG_ENABLED, TAG, "Received heart beat packet!");
-                } else {
-                    LogUtil.log(1, LOG_ENABLED, TAG, "Invalid or unsupported packet type!");
-                }
-
-                startBufferTimer();
-                restartHeartbeatTimer();
-
-                final long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Limits these 104 posts to one per five seconds: if the last was at 1000 ms, a
-                // parse at 7000 ms (gap 6000) posts and stores 7000, and a parse at 9000 ms (gap
-                // 2000) does not.
-                if (lastHeartbeatTime == 0 || TIMEOUT_MS < currentTime - lastHeartbeatTime) {
-                    lastHeartbeatTime = currentTime;
-                    if (null != handler) {
-                        handler.obtainMessage(104).sendToTarget();
-                    }
-                }
+                listener.onPacket(packet);
             } else {
                 final int error = packet.getError();
 
@@ -165,60 +184,61 @@
                 if (10 == error || 16 == error) {
                     break;
                 }
-
-                // A parse error still counts as activity, so both timers restart and the heartbeat
-                // timeout is pushed back.
-                startBufferTimer();
-                restartHeartbeatTimer();
-
-                final long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (lastHeartbeatTime == 0 || TIMEOUT_MS < currentTime - lastHeartbeatTime) {
-                    lastHeartbeatTime = currentTime;
-                    if (null != handler) {
-                        handler.obtainMessage(104).sendToTarget();
-                    }
-                }
-
+            }
+
+            if (trackActivity) {
+                noteActivity();
+            }
+
+            if (!parsed) {
                 // Drop one byte and try parsing again
                 buffer.skip(1);
             }
         }
     }
-    
-    /**
-     * Like handlePacket, this drops one byte on parse errors other than 10 and 16, but it never
-     * restarts the heartbeat timer.
-     */
-    public void handlePacketCallback(byte[] data, final int size, final PacketListener listener) {
-        if (null == data || 0 == data.length) {
-            LogUtil.log(1, LOG_ENABLED, TAG, "handlePacket() stream has no data!");
-            return;
-        }
-
-        if (null == listener) {
-            LogUtil.log(1, LOG_ENABLED, TAG, "Null packet callback!");
-            return;
-        }
-
-        // Writes to the same buffer as handlePacket, so calling both methods on one instance mixes
-        // their bytes.
-        buffer.writeBytes(data, size);
+
+    private void dispatchToHandler(final RemotePacket packet) {
+        final int type = packet.getType();
+
+        if (type == TYPE_CONTROL || type == TYPE_DATA) {
+            if (null != handler) {
+                // Message 103 carries the whole RemotePacket as obj for the receiving
+                // handler to decode.
+                handler.obtainMessage(MSG_PACKET, packet).sendToTarget();
+                LogUtil.log(3, LOG_ENABLED, TAG, "Sent a packet to remote controller.");
+            } else {
+                LogUtil.log(1, LOG_ENABLED, TAG, "Null handler!");
+            }
+        } else if (type == TYPE_HEARTBEAT) {
+            // Recording the time here keeps the five-second check in noteActivity from posting a
+            // second 104 right after this one.
+            lastHeartbeatTime = Calendar.getInstance().getTimeInMillis();
+
+            if (null != handler) {
+                handler.obtainMessage(MSG_HEARTBEAT).sendToTarget();
+            }
+            LogUtil.log(1, LOG_ENABLED, TAG, "Received heart beat packet!");
+        } else {
+            LogUtil.log(1, LOG_ENABLED, TAG, "Invalid or unsupported packet type!");
+        }
+    }
+
+    /**
+     * A parsed packet or a parse error counts as activity, so both timers restart and the
+     * heartbeat timeout is pushed back.
+     */
+    private void noteActivity() {
         startBufferTimer();
-
-        while (true) {
-            final RemotePacket packet = RemotePacket.parseStream(buffer);
-            if (packet.hasNoError()) {
-                LogUtil.log(3, LOG_ENABLED, TAG, "packet=" + packet.toString());
-                listener.onPacket(packet);
-            } else {
-                final int error = packet.getError();
-
-                if (10 == error || 16 == error) {
-                    break;
-                }
-
-                // Drop one byte and try parsing again
-                buffer.skip(1);
+        restartHeartbeatTimer();
+
+        final long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Limits these 104 posts to one per five seconds: if the last was at 1000 ms, a
+        // parse at 7000 ms (gap 6000) posts and stores 7000, and a parse at 9000 ms (gap
+        // 2000) does not.
+        if (lastHeartbeatTime == 0 || TIMEOUT_MS < currentTime - lastHeartbeatTime) {
+            lastHeartbeatTime = currentTime;
+            if (null != handler) {
+                handler.obtainMessage(MSG_HEARTBEAT).sendToTarget();
             }
         }
     }
@@ -270,7 +290,7 @@
                 cancelHeartbeatTimer();
 
                 if (null != handler) {
-                    handler.obtainMessage(105).sendToTarget();
+                    handler.obtainMessage(MSG_HEARTBEAT_TIMEOUT).sendToTarget();
                 }
             }
         };
